Headers.GuestId names the request header for a guest id, but none of the regular cart calls lets a caller supply a value for it. Code that holds a particular guest id therefore cannot ask for that guest's cart on a single request. We want callers to be able to name a guest when they read the cart, its item count, its pre-calculation or its summary, and when they add, update or remove items. This must be optional: calls that name no guest must send the same request as today. The Scan and Go calls are out of scope.

The Headers object holds one constant, GuestId, whose value is "gid". It names a request header, yet the regular cart calls around it declare no header parameter. getShoppingCarts, getShoppingCartItemCount, getPreCalculate and getShoppingCartSummary take no arguments at all. removeShoppingCartItem, updateCartItemQuantity and addToCart take only an ApiParameterList body, and updateCartItem takes three query strings.

The cause of the gap is simply that Retrofit sends what the method signature declares. A caller that holds a guest id has no argument to put it in, so the header can only come from something that acts on the whole client, such as an interceptor. That suits one current guest, but it does not suit a caller that wants one particular request to concern a different guest id from the next one.

The natural tool is Retrofit's @Header annotation on a nullable parameter. Retrofit omits a header whose argument is null, so a guestId of type String? expresses "name this guest" and "name nobody" without a second method. With null as the Kotlin default, a call written without the argument still compiles, and this interface adds no gid header to its request. The annotation can use the existing Headers.GuestId constant, so the header name stays in one place. The only new import is retrofit2.http.Header, which does not clash with the nested Headers object because the two names differ.

I consider separate methods for the guest case and reject them. Each one would repeat a path, an annotation and a response type that already exist, and two declarations of api/common/AddToCart could drift apart. I also reject putting the id into ApiParameterList. Four of the calls have no body, updateCartItem uses the query string, and the constant is declared under Headers, which already says where the value belongs. Wrapping the interface in a function that sets the id beforehand would turn a per-request value into shared state, and two concurrent calls could then pick up each other's id.

The set of calls matters as much as the mechanism. If getShoppingCarts accepted a guest and getShoppingCartItemCount did not, a screen could show one guest's cart beside a count requested without that guest. The same applies to getPreCalculate and getShoppingCartSummary. On the writing side, adding an item for a guest is of little use if its quantity cannot be changed or the item removed for the same guest. So all four reads and all four writes on the regular cart get the parameter. The Scan and Go calls keep their signatures, and the file's opening comment says so, because it currently describes them as mirroring the regular calls.

Take getShoppingCarts as the first example. Today getShoppingCarts() posts to api/common/shoppingcarts, and the declaration contributes no gid header. Under the new signature the same expression supplies null, Retrofit skips the header, and the request built from this declaration is the same. getShoppingCarts(guestId = "g-7") posts to the same path and adds the header gid with the value g-7. The response type is BaseResponse<ShoppingCartModel> in both cases.

updateCartItem is the second example, because its inputs travel in the URL. updateCartItem("15", "42", "3") gives api/common/UpdateCartItem?sciid=15&pvmid=42&quantity=3 today, and it gives the same URL afterwards. Adding guestId = "g-7" leaves that URL untouched and sends gid: g-7 as a header. The existing comment says that this call sends its inputs as query parameters, which would be misleading once one argument is a header, so the comment has to make that exception clear.

Existing callers should need no work. ShoppingCartRepository calls shoppingCartApi.getShoppingCartSummary() with no arguments and reads its data, and that expression keeps its meaning. In the methods that already have parameters, guestId goes last, so positional arguments still bind to the same parameters. The one group that would notice is anything that implements this interface by hand, such as a test fake, since its overrides must gain the new parameter. Retrofit builds the real implementation at runtime, so such fakes are probably few, but that still has to be checked.

There is one consequence in the comments that I do not want to miss. The comment on removeShoppingCartItem says that the reply can replace the cached cart without another fetch. Once a request can name a guest, the cart in the reply is probably that guest's cart. Replacing the cached cart is then right only if the cached cart belongs to the same guest. The comment should state that condition, because a caller who follows the present wording could overwrite one guest's cart with another's.

Null and the empty string are different inputs. Null means that the header is left out, while an empty string is still a value and produces a gid header with nothing in it. I do not convert an empty string to null, because an interface declaration has no place for such logic and a silent conversion would hide a caller's mistake. A caller without an id should pass null or leave the argument out.

The other point to check is how the parameter combines with an interceptor that already writes gid, if the client has one. An interceptor that sets the header would replace the value given here, and one that adds the header would leave two values on the request. Calls that pass no guestId are unaffected either way. The @RequiresAuthorization annotations stay on every call, so naming a guest does not change how a call is marked.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the eight calls, it should assert that gid is absent when guestId is omitted and that it equals the passed value when guestId is given. For updateCartItem it should also compare the full path and query in both cases. For one of the body calls, such as addToCart, it should confirm that the serialized body is the same with and without a guest, which pins down that the id travels only in the header.

@@ -4,7 +4,10 @@
  * runtime. Every call is a suspend POST whose relative path is resolved against the client's base
  * URL, and every reply is wrapped in BaseResponse. Most calls send their inputs as an
  * ApiParameterList body, but updateCartItem sends query parameters whose names come from Queries.
- * The Scan and Go calls mirror the regular cart calls but return ShoppingCartModelSAG.
+ * The Scan and Go calls mirror the regular cart calls but return ShoppingCartModelSAG. The regular
+ * calls that read the cart, its item count, its pre-calculation or its summary, and those that add,
+ * update or remove its items, also accept an optional guest id, which is sent in the request header
+ * named by Headers.GuestId. The Scan and Go calls do not accept one.
  */
 package com.zenlelor.network.shoppingCart.api
 
@@ -27,6 +30,7 @@
 import com.zenlelor.network.shoppingCart.model.UseCodeOrCouponModel
 import com.zenlelor.network.shoppingCart.model.scanandgo.ShoppingCartModelSAG
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -55,12 +59,23 @@
     }
 
     object Headers {
+        /**
+         * Names the request header that carries a guest id. The regular cart calls send it only
+         * when their guestId argument is not null, because Retrofit leaves out a header whose
+         * value is null.
+         */
         const val GuestId = "gid"
     }
 
+    /**
+     * When guestId is given, this request carries it in the Headers.GuestId header. When it is
+     * null, this call adds no such header.
+     */
     @RequiresAuthorization
     @POST("api/common/shoppingcarts")
-    suspend fun getShoppingCarts(): BaseResponse<ShoppingCartModel>
+    suspend fun getShoppingCarts(
+        @Header(Headers.GuestId) guestId: String? = null,
+    ): BaseResponse<ShoppingCartModel>
 
     /**
      * This is the Scan and Go counterpart of getShoppingCarts, with its own path and its own
@@ -70,22 +85,35 @@
     @POST("api/ScanAndGo/ShoppingCart")
     suspend fun getShoppingCartsSAG(): BaseResponse<ShoppingCartModelSAG>
 
+    /**
+     * It takes guestId in the same way as getShoppingCarts. Pass the same value to both calls when
+     * the count is shown next to the cart.
+     */
     @RequiresAuthorization
     @POST("api/common/Shoppingcartitemcount")
-    suspend fun getShoppingCartItemCount(): BaseResponse<ShoppingCartCountModel>
-
+    suspend fun getShoppingCartItemCount(
+        @Header(Headers.GuestId) guestId: String? = null,
+    ): BaseResponse<ShoppingCartCountModel>
+
+    /**
+     * It takes guestId in the same way as getShoppingCarts, so both calls can name the same guest.
+     */
     @RequiresAuthorization
     @POST("api/shopping/PreCalculate")
-    suspend fun getPreCalculate(): BaseResponse<PreCalculateDataModel>
+    suspend fun getPreCalculate(
+        @Header(Headers.GuestId) guestId: String? = null,
+    ): BaseResponse<PreCalculateDataModel>
 
     /**
      * The reply carries the whole cart after the removal, so it can replace the cached cart
-     * without another fetch.
+     * without another fetch, provided that the cached cart belongs to the same guest. The optional
+     * guestId is sent as a header, as in getShoppingCarts, and is not part of the body.
      */
     @RequiresAuthorization
     @POST("api/common/RemoveShoppingCartItem")
     suspend fun removeShoppingCartItem(
         @Body parameters: ApiParameterList,
+        @Header(Headers.GuestId) guestId: String? = null,
     ): BaseResponse<ShoppingCartModel>
 
     @RequiresAuthorization
@@ -104,9 +132,15 @@
         @Body parameters: ApiParameterList,
     ): BaseResponse<ShoppingCartModelSAG>
 
+    /**
+     * It takes guestId in the same way as getShoppingCarts, so the summary can be requested for
+     * the same guest as the cart.
+     */
     @RequiresAuthorization
     @POST("api/Customer/GetShoppingSummary")
-    suspend fun getShoppingCartSummary(): BaseResponse<ShoppingCartSummaryModel>
+    suspend fun getShoppingCartSummary(
+        @Header(Headers.GuestId) guestId: String? = null,
+    ): BaseResponse<ShoppingCartSummaryModel>
 
     @RequiresAuthorization
     @POST("api/Order/UseCodeOrCoupon")
@@ -238,32 +272,39 @@
 
     /**
      * This is the only call that sends its inputs as URL query parameters (sciid, pvmid and
-     * quantity), and all of them are passed as strings.
+     * quantity), and all of them are passed as strings. The optional guestId is the exception: it
+     * is sent as a header, as in getShoppingCarts, so it does not change the URL.
      */
     @RequiresAuthorization
     @POST("api/common/UpdateCartItem")
     suspend fun updateCartItem(
         @Query(Queries.ShoppingCartItemId) shoppingCartItemId: String,
         @Query(Queries.ProductVariantMatrixId) pvmid: String,
-        @Query(Queries.Quantity) quantity: String
+        @Query(Queries.Quantity) quantity: String,
+        @Header(Headers.GuestId) guestId: String? = null
     ): BaseResponse<String>
 
     /**
      * This is the body-based way to change a quantity, on the api/Common path. Retrofit keeps the
-     * path's case exactly as written.
+     * path's case exactly as written. The optional guestId is sent as a header, as in
+     * getShoppingCarts, and is not part of the body.
      */
     @RequiresAuthorization
     @POST("api/Common/UpdateCartItemQuantity")
     suspend fun updateCartItemQuantity(
-        @Body parameters: ApiParameterList
+        @Body parameters: ApiParameterList,
+        @Header(Headers.GuestId) guestId: String? = null
     ): BaseResponse<String>
 
     /**
      * The reply is String data rather than a cart model, so it does not contain the updated cart.
+     * The optional guestId is sent as a header, as in getShoppingCarts. To read the updated cart
+     * afterwards, pass the same guestId to getShoppingCarts.
      */
     @RequiresAuthorization
     @POST("api/common/AddToCart")
     suspend fun addToCart(
-        @Body parameters: ApiParameterList
+        @Body parameters: ApiParameterList,
+        @Header(Headers.GuestId) guestId: String? = null
     ): BaseResponse<String>
 }
